On the first step of launching a test, the two test-type options do not behave alike. Tapping "online" highlights it. Tapping "offline" stores the offline test type and removes the highlight from "online", but nothing lights up in its place. The screen then looks as if no test type is chosen, even though one is and the next step will accept it. Offline should show as selected the way online, the periods and the levels do. Switching between the two should always leave exactly one of them highlighted.

Each option group on this screen follows the same pattern. A reset method restyles every view in the group with grey text and the unselected background. Then highlightSelected paints the tapped view white on the selected background, and the matching uuid is stored. The period group does this with resetPeriodButtons and three fields. The level group does it with resetLevelButtons and two fields. The test-type group only half does it. Of its two views, only onlineTypeBtn is held in a field. The offline view is looked up once in initData so it can get a click listener, and it is never stored.

Because of that, the offline case in onClick can only call resetOnlineTypeButton and set testTypeCode to the uuid at index 1 of the test-type list. It has no reference to highlight. The comment on that case admits this: only the online view's style is reset, and no other view is highlighted. The comment inside resetOnlineTypeButton gives the reason, which is that online is the only test-type view held in a field. So the data side is correct, but the visual side is missing. An offline choice leaves the whole group looking empty.

Take a concrete sequence with a two-entry test-type list. When showParameterInit runs, it selects online by default. It resets the group, highlights onlineTypeBtn and sets testTypeCode to the uuid at index 0. If the user then taps offline, the current code turns online grey and sets testTypeCode to the uuid at index 1, and the offline view keeps whatever style it already had. The stored code says offline while the screen highlights nothing. With the new code, the same tap resets both views, paints the offline view white on the selected background, and sets the same uuid at index 1. The screen and the stored code now agree.

The fix is to make this group look like the other two. I add an offlineTypeBtn field next to onlineTypeBtn and bind it in initData with a TextView cast, in the same way its neighbour is bound from R.id.teacher_exam_launcher_examtype_btn_xianshang. The existing anonymous findViewById call then becomes offlineTypeBtn.setOnClickListener(this), so click handling is unchanged. The view is probably declared as a TextView-compatible widget in the layout, like its online counterpart, and that still has to be checked. If it is a Button, the cast still holds, because Button extends TextView.

Next, resetOnlineTypeButton restyles the offline view too, so that it resets the whole group as resetPeriodButtons and resetLevelButtons do. I keep the method's name even though it now covers both views. It is public, and renaming it gains nothing for callers. Its Javadoc already says it resets the test-type buttons in general. I rewrite the inline comment that blamed the missing field, because that comment would become false.

In onClick, the offline case keeps its guard and its call to resetOnlineTypeButton, and it now calls highlightSelected(offlineTypeBtn) before storing the uuid at index 1. This mirrors the online case. I also replace its comment, which would otherwise still claim that nothing is highlighted. The online case needs no change. Its call to resetOnlineTypeButton now also returns offline to grey. So tapping online after offline moves the highlight back instead of leaving two views lit. Before this change that was never an issue only because offline was never lit.

I considered an alternative that the code itself suggests. The offline case could fetch the view through v, the clicked view passed to onClick, and highlight that, with no new field. That would light offline up, but resetOnlineTypeButton still could not clear it. A later tap on online would leave both views highlighted, which is worse than the current state. The reset needs a reference, so a field is the honest fix and matches how every other group is built.

There is an ordering edge case. showParameterInit calls resetOnlineTypeButton for its default selection, so it now touches offlineTypeBtn. The field is assigned in initData before presenter.requestParameterInit() is called at the end of that method, so it is bound before the response can arrive. Another edge case is a test-type list whose size is not 2. There, all the guards stay false, nothing is restyled and testTypeCode stays unset, exactly as today. I leave the labelling in showParameterInit alone. It writes only the first test-type name onto the online view, and changing the offline label is not part of this task.

Nothing stored changes. testTypeCode still receives the same uuids from the same indexes, and the "testtype" key written to the "examfile" preferences on the next button is untouched. The second step therefore sees the same data. The only difference a user notices is the styling of the offline view and the fact that offline loses its highlight cleanly when online is chosen.

A test should pin down three things once parameters with two test types have arrived. First, tapping offline leaves the offline view with white text and online with grey text, and testTypeCode equals the uuid at index 1. Second, tapping online afterwards restores online's highlight, turns offline grey and stores the uuid at index 0. Third, before parameters arrive, examParams is null, so tapping offline changes neither style nor testTypeCode.

@@ -54,6 +54,11 @@
     private TextView middlePeriodBtn;
     private TextView highPeriodBtn;
     private TextView onlineTypeBtn;
+    /**
+     * The offline test-type view, mapped to index 1 of the test-type list as onlineTypeBtn is to
+     * index 0.
+     */
+    private TextView offlineTypeBtn;
     private TextView level1Btn;
     private TextView level2Btn;
     /**
@@ -284,6 +289,7 @@
         middlePeriodBtn = (TextView) findViewById(R.id.teacher_exam_launcher_xueduan_btn_chuzhong);
         highPeriodBtn = (TextView) findViewById(R.id.teacher_exam_launcher_xueduan_btn_gaozhong);
         onlineTypeBtn = (TextView) findViewById(R.id.teacher_exam_launcher_examtype_btn_xianshang);
+        offlineTypeBtn = (TextView) findViewById(R.id.teacher_exam_launcher_examtype_btn_xianxia);
         level1Btn = (TextView) findViewById(R.id.teacher_exam_launcher_level1);
         level2Btn = (TextView) findViewById(R.id.teacher_exam_launcher_level2);
 
@@ -291,9 +297,7 @@
         middlePeriodBtn.setOnClickListener(this);
         highPeriodBtn.setOnClickListener(this);
         onlineTypeBtn.setOnClickListener(this);
-        // The offline test-type view is not kept in a field. It is only looked up so its clicks
-        // reach onClick.
-        findViewById(R.id.teacher_exam_launcher_examtype_btn_xianxia).setOnClickListener(this);
+        offlineTypeBtn.setOnClickListener(this);
         level1Btn.setOnClickListener(this);
         level2Btn.setOnClickListener(this);
 
@@ -439,10 +443,11 @@
             }
             case R.id.teacher_exam_launcher_examtype_btn_xianxia: //线下
             {
-                // The second test type is chosen by index 1. Only the online view's style is reset
-                // here, and no other view is highlighted.
+                // The second test type is chosen by index 1. The group is reset first so only the
+                // offline view stays highlighted.
                 if (examParams != null && examParams.getTestTypes() != null && examParams.getTestTypes().size() == 2) {
                     resetOnlineTypeButton();
+                    highlightSelected(offlineTypeBtn);
                     testTypeCode = examParams.getTestTypes().get(1).getUuid();
                 }
                 break;
@@ -523,9 +528,11 @@
      * 重置测试类型按钮
      */
     public void resetOnlineTypeButton() {
-        // Only the online view is restyled, because it is the only test-type view held in a field.
+        // Both test-type views are restyled, so highlightSelected can then mark exactly one.
         onlineTypeBtn.setTextColor(Color.parseColor("#666666"));
         onlineTypeBtn.setBackground(getResources().getDrawable(R.drawable.select_grade_subject_tv_unselect_bg_2));
+        offlineTypeBtn.setTextColor(Color.parseColor("#666666"));
+        offlineTypeBtn.setBackground(getResources().getDrawable(R.drawable.select_grade_subject_tv_unselect_bg_2));
     }
 
     /**
